The icon/title/subtitle binding only hands out its three views. Every caller has to set the text and image on each view separately. When a part is absent, such as a missing subtitle attribute or no icon, the view is still laid out empty and keeps its space in the parent. That makes a title-only row look misaligned.

We want one call that fills in all three parts and collapses any part that has no content. It should show that part again when content arrives later. Existing callers must keep working unchanged.

Today the binding is a thin holder. `inflate` adds the layout to the given parent, `bind` looks up `pair_icon`, `pair_title` and `detail_text`, and the result exposes `icon`, `titleText` and `subtitleText` as public fields. Nothing in the class sets content. The custom view that uses it reads each styled attribute and assigns it to the matching field through a Kotlin `let`. Because `getString` and `getDrawable` return null when an attribute is not set, that caller passes null straight through to `setText` and `setImageDrawable`.

That is where the gap is. A null text on a `TextView` shows nothing, but the view stays at its current visibility. A null drawable on an `ImageView` clears the image, but the view probably still reserves whatever size and margins the layout gives it. A row configured with only a title therefore keeps an empty line for the subtitle and an empty slot for the icon. Any other user of this binding would have to write the same collapse logic by hand for each of the three views.

The binding already knows which three views make up the pair, so it is the natural place for a single method that takes the title, the subtitle and the icon drawable together. For each text, the method sets the text and then makes the view `GONE` if the text is empty, otherwise `VISIBLE`. For the icon, it sets the drawable and makes the view `GONE` when the drawable is null, otherwise `VISIBLE`. I use `TextUtils.isEmpty`, so an empty string collapses the same way as null. A `TextView` showing "" takes space just like one showing null, so treating them alike is what a caller wants. The two text views share one small private helper to avoid repeating the set-then-toggle pair.

I considered two alternatives and prefer this one. One is to toggle visibility inside `bind`, but `bind` runs before any content exists, so it cannot know what will be empty. The other is to make the fields private behind setters, but the public fields are what callers use today. Removing or wrapping them would break the existing custom view. The new method sits beside the fields and leaves `inflate`, `bind`, `getRoot` and the fields exactly as they are.

An important edge case is switching back. If a row is first filled without a subtitle and later with one, the subtitle view must return to `VISIBLE`. The method therefore always sets visibility explicitly in both directions rather than only hiding. It never reads the initial visibility from the layout. After one call, the state depends only on the arguments. A caller who keeps writing to the fields directly gets today's behaviour, including leaving a previously collapsed view collapsed. That is acceptable because the two styles are not meant to be mixed on one row.

Take a row with title "Storage", no subtitle and no icon. Under the present lines the caller ends up with `titleText` showing "Storage" and `subtitleText` and `icon` both in their layout-declared visibility with empty content. Calling the new method with ("Storage", null, null) gives `titleText` `VISIBLE` with "Storage", and `subtitleText` and `icon` both `GONE`. Calling it afterwards with ("Storage", "12 GB free", someDrawable) sets all three to `VISIBLE`, with the subtitle showing "12 GB free".

The class needs `Drawable`, `TextUtils` and `Nullable` imports, since the parameters are nullable by design. The header comment describes what the binding offers, so it gains a sentence about the new call and its collapse rule. The existing remark there about `inflate` and `bind` stays true. I leave the existing caller alone. Moving it over is a separate decision for that view, and nothing here forces it.

A test should pin down several behaviours. Passing (null, "x", null) leaves the title and icon `GONE` and the subtitle `VISIBLE` with text "x". Passing "" behaves like null. A second call with all parts present brings every view back to `VISIBLE`. A test should also confirm that `getRoot` and the three fields are the same instances before and after the call.

@@ -2,10 +2,14 @@
  * Wraps an icon with a title and subtitle text that are inflated straight into a given parent.
  * inflate requires a non-null parent, adds the layout's views to it and binds against the parent,
  * so getRoot returns that parent. bind looks up the three children in order and throws with the
- * resource name of the first one that is missing.
+ * resource name of the first one that is missing. setContent fills all three parts in one call and
+ * collapses any part whose text is null or empty, or whose drawable is null, showing it again
+ * once it has content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +48,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, subtitle and icon in one call. A null or empty text hides its view and a
+     * null drawable hides the icon, so an absent part takes no space in the parent; a part with
+     * content is made visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable Drawable iconDrawable) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
